installBundler tracks the newest bundler gem and its version list twice: in separate locals and in the cache pair it returns. Both have to be kept in step by hand on the queried and cached paths. Keep one source of truth, with no change in behaviour.

The method declares versions and bundler without values, and each path has to fill them. When versionsCache is null or its first is null, the code computes both from bundlerGems and then packs them into a new pair assigned to versionsCache. Otherwise the else branch does the reverse and unpacks the pair into the same two locals. Either way the locals end up equal to versionsCache.first and versionsCache.second, so they are a second copy of state the pair already holds. The cost is an else branch that only copies, and a chance that a later change updates one copy and not the other, so that the dialog offers something different from what the pair carries.

I let the pair be the only carrier. The query path builds it, the cached path leaves it alone, and QuickInstallGemDialog is constructed from its two fields. Moving the query into its own helper is the other obvious option, but the cancelled flag and the early exits make that a larger rearrangement, and it would not by itself remove the duplicate state. A local for the mapped version list stays inside the branch, because it keeps the Pair.create line readable.

Reading the fields after the branch is safe. A null versionsCache always enters the branch, and execution passes the end of it only once the pair has been assigned. A pair with a non-null first skips the branch and is used as it came, including whatever its second holds, just as today.

Take a null cache and a query that yields 2.1, 2.0 and 1.17, newest first. Today the dialog gets the 2.1 gem and that three-item list through the locals; afterwards it gets the same objects through the pair. If that pair is passed in again, as GemProjectGeneratorTabBase does by storing the result in myVersionsCache, the dialog again gets the 2.1 gem and the same list, now without the unpacking. A test should pin down those two cases, plus a pair with a null gem, which must still trigger a query.

@@ -72,8 +72,6 @@
     final Map<GemDependency, String> errors = new HashMap<GemDependency, String>();
     final Ref<Boolean> cancelled = Ref.create(false);
 
-    List<String> versions;
-    GemInfo bundler;
     // A cache whose gem is null counts as no cache, so the versions are queried again.
     if (versionsCache == null || versionsCache.first == null) {
       // The reversed comparator puts the highest version first, so the iterator's first element
@@ -107,16 +105,13 @@
 
       // The versions keep the set's order, newest first, for example 2.1, 2.0, 1.17, and the first
       // gem is the newest.
-      versions = ContainerUtil.map(bundlerGems, gemInfo -> gemInfo.getVersion());
-      bundler = bundlerGems.iterator().next();
-      versionsCache = Pair.create(bundler, versions);
-    }
-    else {
-      bundler = versionsCache.first;
-      versions = versionsCache.second;
+      final List<String> versions = ContainerUtil.map(bundlerGems, gemInfo -> gemInfo.getVersion());
+      versionsCache = Pair.create(bundlerGems.iterator().next(), versions);
     }
 
-    final QuickInstallGemDialog dialog = new QuickInstallGemDialog(project, bundler, versions);
+    // From here on the pair is always filled, either by the query above or by the caller, and it
+    // is the only source for what the dialog offers.
+    final QuickInstallGemDialog dialog = new QuickInstallGemDialog(project, versionsCache.first, versionsCache.second);
     if (dialog.showAndGet()) {
       // If create returns null, nothing is installed, and showInstallErrors still runs on the
       // error map, which may be empty.
